The home list's header can only be set once. Passing null to setHeaderView clears the field but leaves the header's slot at the top of the list, so the first row keeps showing the old header or, if a new holder has to be built for that slot, has no view at all and probably crashes. Calling it a second time adds another header slot instead of replacing the first, and the new view is never shown in place of the old one. Setting, replacing and clearing the header should each work at any time. The list should always hold exactly one header row while a header is set and none otherwise.

The adapter represents an optional header as a HeaderPlaceholder entry at index 0 of items, so adapter positions line up with list indexes. getItemViewType maps that entry to viewTypeHeader. onCreateViewHolder, when headerView is non-null and the type is the header type, wraps headerView itself in a ViewHolder. onBindViewHolder skips the header entirely. That design works for the single call the fragment makes today, setHeaderView(headerView) once before the data arrives. It breaks as soon as the header is changed.

setHeaderView(null) only clears the field. Its own comment admits the list is left as it is. The placeholder stays at index 0, so getItemViewType still reports viewTypeHeader for position 0. If RecyclerView still has the old holder, the old header keeps showing even though the caller asked for none. If it needs a fresh holder, onCreateViewHolder falls through to createItemView because headerView is now null. createItemView has no case for viewTypeHeader and returns null, and a ViewHolder built around a null view is rejected by RecyclerView, so this probably ends in an exception rather than an empty row.

setHeaderView(view) called twice has the opposite problem. It unconditionally inserts another placeholder. Take a header plus 20 items, 21 entries. A second call makes 22 entries with placeholders at 0 and 1, and every row shifts down again. Both slots are header types, and each header holder wraps whatever headerView was when it was created. One slot therefore shows the stale view and the other the new one, or the same view ends up offered to two holders. Neither is what a caller means by replacing the header.

A deeper cause sits under both symptoms. The header holder's itemView is the header view itself, and a ViewHolder's view cannot be swapped. Fixing the placeholder bookkeeping alone is not enough. Even if setHeaderView replaced the view without inserting a second slot, rebinding position 0 would reuse the holder that wraps the old view, and onBindViewHolder does nothing for the header. A change notification can also make RecyclerView build a second holder for the same position while the first is still animating. That second holder would wrap a view that already has a parent.

So I want the header holder to be a neutral container that belongs to the adapter. onCreateViewHolder builds a fresh FrameLayout for viewTypeHeader every time, whether or not a header is set yet. It uses full width, wrapped height, and the same minimum height of 1 that the header view already gets. onBindViewHolder then places the current headerView into that container. Binding becomes the single point where the header shown on screen is decided. Replacing the view then only needs position 0 to be rebound, and the null crash path disappears because the header type never reaches createItemView.

The binding helper has to respect that a view has one parent. If headerView already sits in this container, there is nothing to do, and re-adding would only trigger a needless relayout. Otherwise I clear the container, take headerView out of whatever ViewGroup still holds it, typically an older header container, and add it. I use plain addView(headerView) so that any layout params the header was inflated with are converted by FrameLayout rather than overwritten. With no header set, the container is simply left empty.

setHeaderView then keeps the placeholder in step with the field. I first read whether index 0 currently holds a placeholder through a small helper, so the decision rests on the list rather than on the previous field value. Setting a header where there was none inserts the placeholder and notifies insertion at 0, exactly as today. Setting a header where one exists leaves the list alone and notifies a change at 0, so the container is rebound with the new view. Setting null where a header exists removes index 0 and notifies removal at 0, so the rows shift back up. Setting null with no header changes nothing.

I considered handling replacement as a removal followed by an insertion at 0 while keeping the old holder design. The removed holder would go back to the pool still wrapping the old view, and the inserted header slot could be served from that pool without onCreateViewHolder ever running. The stale view would come straight back. Detaching the header view from the RecyclerView by hand is worse, because RecyclerView owns its children. The container keeps ownership clean, with RecyclerView owning the containers and the adapter owning what goes inside them.

onBindViewHolder keeps its shape. The existing "not header" branch becomes the else of a header check, so every other type binds exactly as before, and gap and none rows still receive no data. onViewAttachedToWindow needs no change. The container is not a HomeRecommendProductItemView, so under a StaggeredGridLayoutManager it still gets full span just as the header view did.

The other methods already agree with the new rule. setItems adds the placeholder first exactly when headerView is non-null, so after a null header it no longer produces a slot, and after a set header it produces one. appendItems reads getItemCount before adding, so its notified range is still correct with or without the placeholder. With a header and 20 items, appending 10 still notifies positions 21 to 30. The fragment's calls to setHeaderView, appendItems and setItems keep compiling and behave as today for the single-header case.

Several comments become false and need mending. The class comment says onCreateViewHolder wraps the header view. The field comment on headerView says the same view is returned for the header type. createItemView's comment says the header view is supplied by onCreateViewHolder. onBindViewHolder's comment says the header is skipped. I also tighten the items comment to say that the placeholder is present exactly while a header is set. The FrameLayout import joins the existing android.widget import.

Walking the example through the new lines: a header and 20 items give 21 entries. setHeaderView(null) leaves 20 entries with index 0 a real item and notifies removal at 0, so no header row remains to crash or go stale. Setting view A and then view B gives 21 entries throughout, one change notification at 0, and a rebind that moves B into the container and drops A from it. If RecyclerView makes a second header holder during the change animation, binding it moves B out of the first container instead of giving B two parents.

A test should pin down item counts and view types across the sequences of set, replace, clear and set again. Only index 0 should ever report viewTypeHeader, and never while headerView is null. A test should also check that binding two header containers in turn leaves the header view's parent as the last one bound, and that the first container ends empty. Binding with no header set should leave the container empty and not throw.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a mixed list of home-screen data objects. getItemViewType maps each
  * item's runtime class, and for sub-modules its type enum, to an integer view type.
- * onCreateViewHolder builds the matching view through createItemView, or wraps the externally
- * supplied header view. onBindViewHolder then casts view and data back to the pair chosen for that
- * type and hands the data over. An optional header is held as a placeholder entry at index 0 of
- * the shared items list, so adapter positions equal list indexes. In a staggered grid, only
- * recommended-product cells take a single column and every other row spans the full width.
+ * onCreateViewHolder builds the matching view through createItemView, or an empty container for
+ * the header. onBindViewHolder then casts view and data back to the pair chosen for that type and
+ * hands the data over; for the header it moves the externally supplied header view into the
+ * container. An optional header is held as a placeholder entry at index 0 of the shared items
+ * list, present exactly while a header view is set, so adapter positions equal list indexes. In a
+ * staggered grid, only recommended-product cells take a single column and every other row spans
+ * the full width.
  */
 package com.mia.wholesale.module.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.mia.commons.display.DisplayUtils;
 import com.mia.wholesale.R;
@@ -63,19 +66,19 @@
     private final int viewTypeNone = 14; // 不展示的模块
 
     /**
-     * Shared by every method here: adapter position i is items.get(i), and when a header exists
-     * index 0 holds a HeaderPlaceholder.
+     * Shared by every method here: adapter position i is items.get(i), and index 0 holds a
+     * HeaderPlaceholder exactly while headerView is non-null; no other index ever holds one.
      */
     private ArrayList<MYData> items = new ArrayList<MYData>();
     /**
-     * Once set, onCreateViewHolder returns this same view for the header type instead of building
-     * one.
+     * The current header. onBindViewHolder moves it into whichever header container is being
+     * bound, so it can be replaced or cleared at any time.
      */
     private View headerView;
 
     /**
      * Returns a fresh, unbound view for the given type. Any id without a case here, such as
-     * viewTypeHeader, yields null, because the header view is supplied by onCreateViewHolder
+     * viewTypeHeader, yields null, because the header container is built by onCreateViewHolder
      * instead.
      */
     public View createItemView(Context context, int viewType) {
@@ -137,20 +140,35 @@
 
     }
 
+    private boolean hasHeaderPlaceholder() {
+        return items != null && !items.isEmpty() && items.get(0) instanceof HeaderPlaceholder;
+    }
+
     public HomeModuleAdapter(int parentWidth, int lineSpace) {
 
     }
 
     /**
-     * Inserts a placeholder at index 0 and notifies that insertion so existing rows shift down by
-     * one. With null, only the field is cleared and the list is left as is.
+     * Keeps the placeholder at index 0 in step with the header. Setting the first header inserts
+     * it and notifies that insertion so existing rows shift down by one; replacing a header keeps
+     * it and refreshes position 0 so the new view is shown; passing null removes it and notifies
+     * that removal so the rows shift back up. Passing null when there is no header changes
+     * nothing.
      */
     public void setHeaderView(View view) {
+        boolean hadHeader = hasHeaderPlaceholder();
         headerView = view;
         if (headerView != null) {
             headerView.setMinimumHeight(1);
-            items.add(0, new HeaderPlaceholder());
-            notifyItemInserted(0);
+            if (hadHeader) {
+                notifyItemChanged(0);
+            } else {
+                items.add(0, new HeaderPlaceholder());
+                notifyItemInserted(0);
+            }
+        } else if (hadHeader) {
+            items.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -260,14 +278,16 @@
     }
 
     /**
-     * Uses the holder's stored view type instead of recomputing it. The header is skipped so the
-     * external view is shown as it is, and gap and none rows have no case, so they get no data.
-     * Each cast relies on the pairing made in getItemViewType.
+     * Uses the holder's stored view type instead of recomputing it. The header gets no data; its
+     * container only receives the current header view, which is shown as it is. Gap and none rows
+     * have no case, so they get no data. Each cast relies on the pairing made in getItemViewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType != viewTypeHeader) {
+        if (viewType == viewTypeHeader) {
+            bindHeader((ViewGroup) holder.itemView);
+        } else {
             View itemView = holder.itemView;
             MYData data = items.get(position);
             switch (viewType) {
@@ -319,13 +339,19 @@
 
     /**
      * ViewHolder is abstract, so each holder is an empty anonymous subclass around the chosen
-     * view.
+     * view. The header type always gets a fresh empty container, whether or not a header view is
+     * set yet, and onBindViewHolder fills it. Wrapping the header view itself would tie it to a
+     * single holder, so a replaced header could never be shown and a second header holder would
+     * try to give the view a second parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (headerView != null && viewType == viewTypeHeader) {
-            holder = new RecyclerView.ViewHolder(headerView) {
+        if (viewType == viewTypeHeader) {
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.setMinimumHeight(1);
+            holder = new RecyclerView.ViewHolder(headerContainer) {
             };
         } else {
             View itemView = createItemView(parent.getContext(), viewType);
@@ -334,6 +360,24 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Shows the current header view inside the given container. The view is first taken out of
+     * any container it still sits in, such as the holder that showed it before, because a view can
+     * only have one parent. With no header set the container is left empty.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (headerView != null && headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView != null) {
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
     }
 
     /**
